Any part of a resale record response can be missing and then simply stays null, yet the model gives a screen no help with that. Each caller has to work out for itself whether there is a header, whether another page follows, which tab belongs to a key, and whether a "more" row leads anywhere. Colors arrive as bare hex strings, so a missing one breaks a caller that parses it unchecked. The model should answer these questions itself, with a caller-chosen fallback for colors. The existing fields and JSON mapping must stay as they are.

The class is a plain holder. Its header comment says that the fields are public, that the matching mapper sets them directly, and that a field missing from the JSON stays null. That is a fair contract for the mapper, but it hands all interpretation to whoever reads the object. A null or empty string, a null list and an unreadable color each mean something to a screen, and the model says nothing about what.

The cost is already there in the program. The pre-sell detail screen tests the two header strings and nextkey for emptiness by hand and starts from the first element of tabList, while its list adapter builds colors by putting a "#" in front of priceDescColor and tipsColor and handing the result to the platform parser. Those rules belong to the response format, so the response class is the natural place to state them once.

The color case is the sharpest. With tipsColor equal to "E02020", the string "#E02020" parses to 0xFFE02020 and all is well. With tipsColor null, the Kotlin template yields "#null", and the platform parser throws an IllegalArgumentException. One absent cosmetic field can therefore stop a row from being drawn. With a reader that takes a fallback, the first input still gives 0xFFE02020 and the second gives whatever color the caller passed in.

I want that reader to agree with the platform for every plain hex string the adapter can use today. Six digits mean RGB with full opacity, so I set the top byte to FF; eight digits are ARGB and go through untouched, so "80E02020" becomes 0x80E02020. Everything else, such as "fff", an empty string or a value that already carries its own "#", returns the fallback. None of those parse today either once a "#" is put in front, so no color that currently works is lost.

I do the parsing with a pattern check and Long.parseLong rather than calling the platform's color class. Catching its exception would work, but the holder would gain an Android import for a few lines of arithmetic, and plain unit tests would then need that class. The pattern admits at most eight hex digits, so the value always fits in a long, and the cast to int keeps exactly the 32 bits that a color int needs. Checking the digits first also keeps signs out, which parseLong would otherwise accept.

Another route is to have the mapper fill in defaults, either through initial values on the fields or through a hook after parsing. I reject both. The documented promise is that a missing field stays null, and callers may probably rely on that; a default color also depends on the theme of the screen, which a data class should not know. Letting the caller pass the fallback keeps that choice where it belongs.

For tabs, a caller holds a key and wants the entry to display. tabOrFirst goes through tabList and returns the entry whose key equals the one given, falling back to the first entry. With keys "sale" and "done", asking for "done" gives the second tab and asking for "other" gives the first. A null key matches nothing, because hasKey requires the tab's own key to be non-null and equal, so null also leads to the first tab.

When tabList is null or empty there is nothing to fall back to, and tabOrFirst returns null, which its comment says outright. Indexing the first element of an empty list throws instead, so the caller gets something it can test. I do not try to skip null entries inside the list: an array holding a JSON null would be a malformed response, and indexing straight into the list does not cope with it either.

The remaining answers are small. hasHeader is true when either header string has text, hasNextPage when nextkey has text, and hasLink when clickUrl has text. All three share one private helper that treats null and the empty string alike, which is the same notion of emptiness the screen applies today. I do not trim, so a string of blanks still counts as text; trimming would change the meaning compared with the existing checks.

Naming needs some care, because the JSON library may look for accessor methods that match a field name, and Kotlin turns no-argument getters into properties. I therefore avoid anything of the form getTipsColor or getNextkey and use names such as tipsColorOr and hasNextPage, which match no field. I add no fields at all, so the mapping should not pick up anything new, and the annotations with their JSON names stay as they are in the places I touch.

The comments have to follow. The header comment describes only fields, so it should also say that a few methods interpret the optional ones and leave the fields alone. The note on nextkey explains exact key matching but not what an absent value means, so I extend it to say that null or empty means no further page. The callers can move over to the new methods later, one by one; nothing forces them to, since the fields remain public.

A test should pin the color reader first: six digits, eight digits, lower case, null, empty, three digits and a leading "#", checking exact ints and that the fallback comes back unchanged. Next come the tab cases: a match, an unknown key, a null key, an empty list and a null list. A few assertions for null, empty and filled strings cover the three yes-or-no answers. It is also worth parsing a small JSON sample once and checking that the fields still fill as before.

@@ -2,7 +2,8 @@
  * Holds a resale record response: header title and content, a title, a nextkey string, a list of
  * tabs and a list of grouped records. Each nested class is mapped to a JSON object through
  * LoganSquare annotations. The fields are public and are set directly by the matching mapper, and
- * any field missing from the JSON stays null.
+ * any field missing from the JSON stays null. A few methods tell a screen what the optional fields
+ * amount to: header, next page, tab, colors and link. They only read the fields.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -22,7 +23,7 @@
     public String headTitle;
     /**
      * The mapper compares keys with equals, so the JSON name must match exactly; a key that
-     * differs only in case is ignored.
+     * differs only in case is ignored. Null or empty means that no further page follows.
      */
     @JsonField(name = "nextkey")
     public String nextkey;
@@ -32,6 +33,40 @@
     public List<TabListItem> tabList;
     @JsonField(name = "record_list")
     public List<RecordListItem> recordList;
+
+    /**
+     * Whether there is a title or a content to show in the header.
+     */
+    public boolean hasHeader() {
+        return hasText(headTitle) || hasText(headContent);
+    }
+
+    /**
+     * Whether another page can be requested with {@link #nextkey}.
+     */
+    public boolean hasNextPage() {
+        return hasText(nextkey);
+    }
+
+    /**
+     * Returns the tab with the given key, or the first tab when none has it. The result is null
+     * when the response brings no tabs.
+     */
+    public TabListItem tabOrFirst(String key) {
+        if (tabList == null || tabList.isEmpty()) {
+            return null;
+        }
+        for (TabListItem tab : tabList) {
+            if (tab.hasKey(key)) {
+                return tab;
+            }
+        }
+        return tabList.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @JsonObject
     public static class RecordListItem {
@@ -72,6 +107,31 @@
         @JsonField(name = "tips_color")
         public String tipsColor;
 
+        /**
+         * The color for {@link #priceDesc}, or the fallback when none can be read.
+         */
+        public int priceDescColorOr(int fallback) {
+            return colorOr(priceDescColor, fallback);
+        }
+
+        /**
+         * The color for {@link #tips}, or the fallback when none can be read.
+         */
+        public int tipsColorOr(int fallback) {
+            return colorOr(tipsColor, fallback);
+        }
+
+        /**
+         * Reads a color sent as six (RGB) or eight (ARGB) hex digits without a leading '#'.
+         */
+        private static int colorOr(String hex, int fallback) {
+            if (hex == null || !hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                return fallback;
+            }
+            long color = Long.parseLong(hex, 16);
+            return (int) (hex.length() == 6 ? color | 0xFF000000L : color);
+        }
+
     }
 
     @JsonObject
@@ -101,6 +161,13 @@
         @JsonField(name = "text")
         public String text;
 
+        /**
+         * Whether a click on this row has somewhere to go.
+         */
+        public boolean hasLink() {
+            return hasText(clickUrl);
+        }
+
     }
 
     @JsonObject
@@ -111,6 +178,13 @@
         @JsonField(name = "name")
         public String name;
 
+        /**
+         * Whether this tab has the given key. A null key matches no tab.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
     }
 
 }
